A stream provider's profile keeps its street address apart from its city, and its country code apart from its mobile number. Any of the four can be null or blank. A screen that wants one address line or one number to dial has to join the pieces itself and avoid stray commas, a repeated city or a missing plus sign. The model should offer both values ready to use, and give null when there is nothing to show. The existing properties, the JSON keys and the parcelled data must stay as they are.

The model mirrors the server's JSON quite literally. `cityName` and `mobile` are each a nullable string with a `@SerializedName` key and a null initial value, and nothing beside them relates the city to the street address or the mobile number to its country code. Code that wants a complete address or a complete phone number therefore has to assemble it from the raw parts.

That assembly looks trivial but has several traps. Every part can be null, because a missing key leaves the initial value and an explicit JSON null is stored as null, and the server may also send a blank string. Plain concatenation in Kotlin turns a null into the text "null", and joining with a fixed separator leaves a dangling comma when one side is empty. The booking code already works with this model both as a list item and through a provider details callback, so the rules are better kept here than repeated in each screen.

I add two read-only computed properties, `fullAddress` and `contactNumber`. Both return `String?`, as the text properties around them do, and null means there is nothing to display, so a screen can hide the row with one check. I prefer this to an empty string, because an empty result would force callers to test for a second kind of absence.

They have to be computed rather than stored. A stored copy would go stale as soon as someone assigned `cityName` or `mobile`, since both are `var`. It would also become a field that Gson serializes and a value that needs a slot in the parcel sequence. A property with only a getter has no backing field, so Gson ignores it, and `writeToParcel` needs no new call. After unparcelling, the getter derives the same text from the restored parts.

For the address, take `address` as "12 Park Road" and `cityName` as "Surat". Today the model gives only those two separate strings. With the new getter, `fullAddress` is "12 Park Road, Surat". If `address` is null, the result is "Surat", and if `cityName` is blank, the result is "12 Park Road". If `address` is "12 Park Road," with a trailing comma, the comma is stripped before joining, so it does not double up.

An address typed by a person may well end with the city already. I compare the text after the last comma with the city, ignoring case, and leave the address alone when they match, so "12 Park Road, surat" with "Surat" stays "12 Park Road, surat". A simple `endsWith` test would be shorter but wrong for some names: an address ending in "Birmingham" would swallow a city called "Ham". The price is that "12 Park Road Surat", with no comma, still gets the city appended. A repeated city there is less harmful than a lost one.

For the phone number, take `countryCode` as "44" and `mobile` as "7700900123". Today these are two strings that a dialler cannot use as an international number without further work, whereas `contactNumber` gives "+447700900123". A code sent as "+44" gives the same result, because a leading plus is removed before one is put back. Without a usable code the mobile number is returned by itself, and without a mobile number the result is null, since a country code alone cannot be dialled. A mobile number that already starts with a plus is returned without another prefix.

I deliberately do not drop a leading zero from the mobile number or guess whether it already contains the country code without a plus. Both would need per-country numbering rules that this class does not have, and a wrong guess would silently produce someone else's number. If the data turns out to contain such values, that has to be checked against the server's format first.

Both getters need the same cleaning, so a small private extension, `cleanedOrNull`, trims whitespace and commas from both ends and turns an empty result into null. Some comments also need care. The one on `cityId` counts the properties by initial value, and the one on `writeToParcel` says that a new property has to go into both parcel sequences. Neither holds once computed properties exist, so both now speak of stored properties, and the header explains why the two new ones stay out of JSON and the parcel.

Tests should pin down each combination of present, null and blank parts for both values, the repeated city in a different case, the "Birmingham" and "Ham" pair, and country codes with and without the plus, including a lone "+", which counts as no code. One test should reassign `mobile` and read `contactNumber` again, to show that it follows the change. Another should serialize a filled model with Gson and confirm that no key appears for either computed value, and a parcel round trip should give equal `fullAddress` and `contactNumber` on both sides.

@@ -4,6 +4,8 @@
  * key missing from the JSON keeps the initial value, while an explicit JSON null replaces it.
  * writeToParcel and the Parcel constructor must handle the same 22 values in the same order, and
  * that order is not the order in which the properties are declared.
+ * fullAddress and contactNumber are computed from the stored properties on every read. They have no
+ * backing field, so Gson neither fills nor writes them, and they take no place in the Parcel.
  */
 package com.norvirex.norvirex.model
 
@@ -15,8 +17,8 @@
 class StreamProviderModel : Parcelable {
     /**
      * Starts at -1 rather than null, so an object made by the no-argument constructor, or parsed
-     * from JSON without a city_id key, reports -1. The first eight properties all start non-null;
-     * the remaining fourteen start as null.
+     * from JSON without a city_id key, reports -1. The first eight stored properties all start
+     * non-null; the remaining fourteen stored properties start as null.
      */
     @SerializedName("city_id")
     @Expose
@@ -66,6 +68,22 @@
     @Expose
     var cityName: String? = null
 
+    /**
+     * The address and the city on one line, or whichever of them is present, or null if neither
+     * is. The city is not repeated when it is already the last comma-separated part of the address.
+     */
+    val fullAddress: String?
+        get() {
+            val street = address.cleanedOrNull()
+            val city = cityName.cleanedOrNull()
+            return when {
+                street == null -> city
+                city == null -> street
+                street.substringAfterLast(',').trim().equals(city, ignoreCase = true) -> street
+                else -> "$street, $city"
+            }
+        }
+
     @SerializedName("contact_person_name")
     @Expose
     var contactPersonName: String? = null
@@ -77,6 +95,18 @@
     @SerializedName("mobile")
     @Expose
     var mobile: String? = null
+
+    /**
+     * The mobile number prefixed with "+" and the country code, or null if there is no mobile
+     * number. The number is returned without a prefix when the country code is missing or the
+     * number already starts with "+".
+     */
+    val contactNumber: String?
+        get() {
+            val number = mobile.cleanedOrNull() ?: return null
+            val code = countryCode?.trim()?.removePrefix("+").cleanedOrNull()
+            return if (code == null || number.startsWith("+")) number else "+$code$number"
+        }
 
     @SerializedName("about_us")
     @Expose
@@ -158,7 +188,8 @@
     /**
      * writeValue records a type tag before each value, which lets null properties be written and
      * then read back as null. This sequence must match the reads in the Parcel constructor
-     * exactly, so a new property has to go into the same position in both.
+     * exactly, so a new stored property has to go into the same position in both. Computed
+     * properties are left out, because they follow from the values written here.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeValue(liveStreamProviderId)
@@ -184,4 +215,11 @@
         writeValue(partnerHelpText)
         writeValue(shareMessage)
     }
+
+    /**
+     * Strips whitespace and commas from both ends, and returns null if nothing is left, so that
+     * blank and missing values are treated alike when parts are joined.
+     */
+    private fun String?.cleanedOrNull(): String? =
+        this?.trim { it.isWhitespace() || it == ',' }?.takeIf { it.isNotEmpty() }
 }
